The feedback screen throws away picture work. When the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is open, every picked picture disappears from the strip, because only the picker's own state is saved. And when one upload fails, the next save uploads every picture again from the first one, even those the server already accepted. The screen should keep the picked pictures, the tapped row and the already uploaded pictures through recreation. A retry should only upload the pictures that still lack a server URL.

Today the pictures live only in memory. `selectedFiles` is a field initialised to an empty list, and `onSaveInstanceState` writes nothing but `imagePicker.saveState(outState)`. The comment there says so directly: selectedFiles is not saved. Whenever the platform recreates the activity, the new instance starts with an empty list. A rotation does it, and so does a process restart after the user went off to the camera. The strip then shows only the add slot. The user has to pick everything again, and the compressed copies already written under the hidden folder are left behind.

The second loss sits in the upload chain. `uploadedUrls` is a list whose size doubles as the index of the next file. `saveFeedback` calls `uploadedUrls.clear()` before `uploadNextImage()`, and the comment in `onUploadError` confirms that the next save starts again from the first picture. Take three pictures a, b and c, where a and b upload and c fails. The list holds two URLs when the chain stops. On the next save it is cleared, and a and b are uploaded a second time before c. That costs bandwidth and probably leaves orphaned attachments on the server.

Both problems come from the same design. Upload progress is tied to a list position that only means something while the list is untouched and the activity is alive. I want upload state to belong to the picture itself. So `uploadedUrls` becomes a `Map<String, String>` from the compressed file's path to its server URL. `HashMap` and `Map` are already imported for the multipart body. The paths come from `createImagePath`, which appends `AppUtils.generateUniqueId()`, so each compressed copy has its own path. A replacement picture therefore never inherits a URL by accident.

I did consider keeping the list and just not clearing it. That breaks as soon as the user removes or replaces a thumbnail between attempts. Removing row 0 would shift every later picture down while the URLs stay where they are, and the wrong URLs would be sent. A keyed map has no such alignment to keep in sync. The order of the final list comes from `selectedFiles` when the feedback is sent, not from the order the uploads finished in.

With the map, `uploadNextImage` asks a small helper for the first file in `selectedFiles` whose path has no entry. When there is none, which covers both "no pictures" and "all uploaded", it builds the URL list in display order and hands it to `feedback.setImageUrls` before `submitFeedback()`. The old code passed the live `uploadedUrls` list itself to the Feedback. The new code passes a fresh list, so later changes to the map never reach an already built Feedback. `uploadImage` still subscribes once per file, and the next upload still starts only from the success handler. The existing comment about strictly sequential, in-order uploads therefore stays true. The success handler now needs to know which file it was for, so the subscription becomes a lambda that passes `file` along with the response. That works because RxJava 2's Consumer may throw, just like the method reference it replaces.

In `onImageUploaded` I store the URL only while the file is still in `selectedFiles`. The progress dialog probably blocks interaction during uploads, but if a picture did leave the list mid-upload, storing its URL would only leave a stale entry. Either way the loop keeps moving. If the file is still in the list, its path gains an entry and the finder moves past it. If it is gone, the finder never returns it. The chain cannot spin on the same file.

`saveFeedback` loses the `clear()` call, and its comment now says a retry continues with the first picture that has no URL. The comment in `onUploadError` is reworded in the same way, because its "starts again from the first picture" would otherwise be false. In the example, the second save finds c, uploads it, and submits [ua, ub, uc] in display order. That is one upload instead of three.

Removal and replacement also touch the map. In `showImageOptions`, `selectedFiles.remove(pos)` returns the removed File, and I drop its path from the map. In `onFileSelected`, `selectedFiles.set` returns the replaced File, and I drop its entry too. The new path would get uploaded anyway, so this isn't needed for correctness. It keeps the map limited to pictures that are actually on screen.

For recreation, `onSaveInstanceState` now also writes three string lists and one int under new bundle keys held as private constants. The lists are every selected path in display order, plus two aligned lists with the paths and URLs of pictures that already have a URL. The int is `selectedPosition`. I skip a picture whose map value is null rather than writing null entries, so such a picture is simply uploaded again later. Only the bundle of this screen is involved, and no server protocol changes.

Restoring happens in `onRestoreInstanceState`, next to the picker restore and before the super call. That hook runs after `onCreate`, so `imageAdapter` exists and one `notifyDataSetChanged` redraws the strip. Paths whose file no longer exists are left out. The saved position is clamped to the restored size, so a missing file cannot push `selectedPosition` past the add slot. That would break the scroll check in `onFileSelected`, which compares against `selectedFiles.size()-1`. The URL lists are only applied when both are present and equally long.

Ordering matters here. On recreation the platform delivers the pending activity result after `onRestoreInstanceState`, probably just before resume. The picker result therefore reaches `onFileSelected` with the restored list and the restored `selectedPosition`. Today, after a process restart, `selectedPosition` is back at 0 and the list is empty, so a retake meant for row 1 just becomes the only picture. With the restore it replaces row 1 as the user asked. As a second example, take two thumbnails and a rotation. Today the strip shows one add slot afterwards. After the change it shows both thumbnails plus the add slot. If the first had been uploaded before the rotation, a save uploads only the second.

What stays the same: an empty message still stops the save before anything is uploaded. With no pictures the feedback still goes straight to submit with an empty URL list. Error messages, the success dialog and the finish on dismiss are untouched. The `MainActivity` launch and the component's `inject` signature are unaffected, since no public name changes.

Tests should pin down a few cases. A failure on the third of three uploads followed by a successful retry must issue exactly one further upload and submit the URLs in display order. Removing the first picture after a partial upload must send the remaining URLs correctly. Replacing a thumbnail must upload the new file. And a save/restore round trip of the bundle must reproduce the files, the position clamped for a deleted file, and the uploaded entries.

@@ -72,11 +72,16 @@
      * Compressed pictures in display order; index i is shown in adapter row i and uploaded i-th.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    private static final String STATE_SELECTED_FILES = "feedback_selected_files";
+    private static final String STATE_UPLOADED_PATHS = "feedback_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
     /**
-     * Server URLs in the same order as selectedFiles; its size is the index of the next file to
-     * upload.
+     * Server URLs of pictures that already reached the server, keyed by the path of the
+     * compressed file. Entries survive failed attempts and recreation, so a later save only
+     * uploads the pictures that still have none.
      */
-    private List<String> uploadedUrls = new ArrayList<>();
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private FeedbackActivity.ImageAdapter imageAdapter;
     /**
      * Last tapped adapter row; it equals selectedFiles.size() when the add slot was tapped, which
@@ -172,23 +177,41 @@
         }
         feedback.setMessage(content);
         progressDialogHelper.setShowing(true);
-        // Clearing restarts the uploads from the first picture on every save, even if an earlier
-        // attempt had already uploaded some of them.
-        uploadedUrls.clear();
+        // Pictures uploaded by an earlier attempt keep their URLs, so a retry continues with the
+        // first picture that has none.
         uploadNextImage();
     }
 
     // Uploads the selected images one after another, then submits the feedback
     private void uploadNextImage() {
-        // With no pictures both sizes are 0, so the feedback goes straight to submitFeedback with
-        // an empty URL list. With 3 files and 2 URLs, file index 2 is uploaded next.
-        if (uploadedUrls.size() == selectedFiles.size()) {
-            feedback.setImageUrls(uploadedUrls);
+        // Pictures are uploaded in list order, skipping those that already have a URL. With no
+        // pictures, or once every picture has one, the feedback goes to submitFeedback with the
+        // URLs in display order.
+        File next = findNextFileToUpload();
+        if (next == null) {
+            feedback.setImageUrls(collectUploadedUrls());
             submitFeedback();
             return;
         }
-        uploadImage(selectedFiles.get(uploadedUrls.size()));
-
+        uploadImage(next);
+
+    }
+
+    private File findNextFileToUpload() {
+        for (File file : selectedFiles) {
+            if (!uploadedUrls.containsKey(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (File file : selectedFiles) {
+            urls.add(uploadedUrls.get(file.getPath()));
+        }
+        return urls;
     }
 
     private void uploadImage(File file) {
@@ -202,23 +225,25 @@
         // and in list order.
         disposables.add(apiService.uploadAttachment(map)
                 .compose(new RetrofitTransformer<>())
-                .subscribe(this::onImageUploaded, this::onUploadError)
+                .subscribe(response -> onImageUploaded(file, response), this::onUploadError)
         );
     }
 
-    private void onImageUploaded(RestResponse restResponse) throws Exception {
-        // The response data is taken as the picture's URL; appending it advances the index that
-        // uploadNextImage reads.
+    private void onImageUploaded(File file, RestResponse restResponse) throws Exception {
+        // The response data is taken as the picture's URL. It is kept only while the picture is
+        // still in the list, so a picture removed during its upload leaves no stale entry.
         String url = (String) restResponse.getData();
-        uploadedUrls.add(url);
+        if (selectedFiles.contains(file)) {
+            uploadedUrls.put(file.getPath(), url);
+        }
         uploadNextImage();
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
         progressDialogHelper.setShowing(false);
         // A network type of 0 gets the generic network message; any other type shows the error's
-        // own text. Either way the chain stops, and the next save starts again from the first
-        // picture.
+        // own text. Either way the chain stops, and the next save resumes with the first
+        // picture that has no URL yet.
         if (NetworkUtils.getNetworkType(this) == 0) {
             showSnackbarRes(R.string.msg_network_error);
         } else {
@@ -299,7 +324,9 @@
             // For example, with 2 files, tapping row 1 (a thumbnail) replaces file 1, while
             // tapping row 2 (the add slot) appends a third file.
             if (selectedPosition < selectedFiles.size()) {
-                selectedFiles.set(selectedPosition, compressedFile);
+                // The replaced picture's URL is dropped, so only pictures still shown keep one.
+                File replaced = selectedFiles.set(selectedPosition, compressedFile);
+                uploadedUrls.remove(replaced.getPath());
             } else {
                 selectedFiles.add(compressedFile);
             }
@@ -328,9 +355,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imagePicker != null) {
-            // Only the picker's state goes into the bundle; selectedFiles is not saved here.
             imagePicker.saveState(outState);
         }
+        // The pictures, the tapped row and the URLs of pictures already uploaded go into the
+        // bundle too, so a recreated screen shows the same strip and a later save skips the
+        // finished uploads.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+            String url = uploadedUrls.get(file.getPath());
+            if (url != null) {
+                uploadedPaths.add(file.getPath());
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -338,7 +382,32 @@
         if (imagePicker != null) {
             imagePicker.restoreState(savedInstanceState);
         }
+        restoreSelectedImages(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null) return;
+        selectedFiles.clear();
+        uploadedUrls.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            // A compressed copy that disappeared from storage meanwhile is left out of the strip.
+            if (file.exists()) {
+                selectedFiles.add(file);
+            }
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && urls != null && uploadedPaths.size() == urls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedUrls.put(uploadedPaths.get(i), urls.get(i));
+            }
+        }
+        // Clamped so a missing file cannot leave the tapped row beyond the add slot.
+        selectedPosition = Math.min(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedFiles.size()), selectedFiles.size());
+        imageAdapter.notifyDataSetChanged();
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -385,7 +454,8 @@
                         case 0:
                             // Removes by index; a full refresh also redraws the add slot at its
                             // new position.
-                            selectedFiles.remove(pos);
+                            File removed = selectedFiles.remove(pos);
+                            uploadedUrls.remove(removed.getPath());
                             imageAdapter.notifyDataSetChanged();
                             break;
                         case 1:
